On non-Windows hosts the address that the Host reports, and reuses as its device ID, is often wrong. Address detection from ifconfig only understands the older "inet addr:" layout, so current ifconfig output is never matched and the host falls back to 127.0.0.1. A matching line that ends right after the address makes the Host constructor throw instead of falling back. A loopback interface listed first is also accepted. On Windows, an IPv6 loopback address can be chosen. The host should report its first real, non-loopback address on both layouts, and construction must never fail over this.

initHost sets the host address in two ways. Off Windows it runs ifconfig and scans the output line by line. For each line it computes n, the position of "inet addr:", and n1, the position of the next space after that 10-character label. When n is above 0 it takes the text between the two as the address and stops. On Windows it resolves the host name and takes the first result whose text does not start with "127.0.0.". Whatever it picks becomes hostAddress, and deviceID is set from hostAddress. Callers use it directly: the controller stamps event logs with host.getHostAddress(), and getUserLoginIp falls back to it.

The ifconfig parsing has three separate weaknesses. The first is that it only recognises the net-tools layout "inet addr:192.168.1.20  Bcast:...". Current ifconfig on Linux, and ifconfig on the BSDs, prints "inet 192.168.1.20  netmask 255.255.255.0 ...". On such a machine indexOf returns -1 for every line, nothing is taken, and tmpaddress keeps its default of "127.0.0.1". Every such host therefore reports itself as loopback and gets "127.0.0.1" as its device ID.

The second weakness is worse. n1 is not checked. If a line contains "inet addr:" and the address is the last thing on the line, indexOf(" ", n + 10) returns -1 and substring(n + 10, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception leaves initHost and therefore the Host(String, String, String) constructor. The product bean builds its only Host that way, so one unusual ifconfig line is enough to break startup.

The third weakness is that no loopback check exists on this path. The first matching line wins, and whether lo comes before the real interfaces depends on how the interfaces are named. On the Windows path the test is a text prefix of "127.0.0.". That misses IPv6 loopback, which getHostAddress renders as "0:0:0:0:0:0:0:1", and also any other address in 127/8.

I want one small, separate parser for a single ifconfig line, instead of piling more indexOf arithmetic into the loop. The parser trims the line and accepts it only if it starts with "inet addr:" or "inet ". The longer label is checked first because it also starts with "inet ". After the label it takes the first whitespace-separated field, which works whether the address is followed by more fields or ends the line. The trailing space in "inet " keeps "inet6" lines out. The parser returns null unless the field is a dotted IPv4 address, and it also returns null for any address starting with "127.". The loop calls it and takes the first non-null result, so a loopback line is skipped and the scan moves on to the next interface.

For the IPv4 shape check I reuse the expression getUserLoginIp already uses, "^\\d{1,3}(\\.\\d{1,3}){3}$", through Pattern.matches, which the file already imports. A shared constant would also change getUserLoginIp, which has nothing to do with this fix. The same check means a stray label such as "inet addr:" followed by nothing, or followed by text that is not an address, gives null rather than garbage. Trimming first also drops the old "n > 0" rule, which skipped a label at column 0 for no reason.

On the Windows path I replace the string prefix with ip.isLoopbackAddress(), since ip is already an InetAddress. That covers 127/8 and ::1 in one call and needs no new import. I keep the address string as it is because it is still what gets stored.

I considered switching the non-Windows branch to NetworkInterface enumeration, which would avoid running ifconfig at all. That changes which address is chosen and in what order, and it is a much larger change than the defect calls for. ifconfig remains the source of truth for this class, and the fix only makes reading it correct and safe.

Here are some examples. The line "          inet addr:192.168.1.20  Bcast:192.168.1.255  Mask:255.255.255.0" gives n = 10 and the address "192.168.1.20" under the present code. The parser returns the same value, so older systems see no change. The line "        inet 192.168.1.20  netmask 255.255.255.0  broadcast 192.168.1.255" is never matched today and the host ends up as "127.0.0.1". With the parser it yields "192.168.1.20". A line that ends in "inet addr:10.0.0.5" currently throws out of the constructor, and now yields "10.0.0.5". The line "inet 127.0.0.1  netmask 255.0.0.0" yields null, so the scan continues.

Edge cases follow. If no line produces an address, tmpaddress stays "127.0.0.1" as before. The null checks that follow the detection still apply. deviceID still follows hostAddress, so on hosts that used to fall back wrongly the device ID changes to the real address. That is the point of the fix, but anything stored earlier under "127.0.0.1" would probably see the host under a new ID. IOException handling and buffIn.close() stay exactly where they are. The hostName lookups are not touched.

The initHost comment currently describes the column-0 rule and the "127.0.0." prefix, both of which go away, so I rewrite it to describe the two accepted layouts and the loopback rule. The new method gets its own comment with the accepted formats.

A test should feed the parser lines in both layouts, with and without indentation. It should include an address at the very end of the line, a loopback line, an "inet6" line, a label followed by nothing, and a label followed by something that is not an address. It should check that only the real IPv4 lines produce a value and that nothing throws.

@@ -164,10 +164,11 @@
 	}
 
 	/**
-	 * Starts from the loopback address as a default. Off Windows, it takes the first ifconfig line
-	 * where "inet addr:" appears after column 0, and reads the text from the end of that
-	 * 10-character label up to the next space. On Windows, it takes the first resolved address of
-	 * the host name that does not start with "127.0.0.".
+	 * Starts from the loopback address as a default. Off Windows, it reads the output of ifconfig
+	 * and takes the first IPv4 address that is not a loopback address. Both the older
+	 * "inet addr:x.x.x.x" layout and the newer "inet x.x.x.x" layout are understood, indented or
+	 * not, and the address may end the line. On Windows, it takes the first resolved address of
+	 * the host name that is not a loopback address, IPv4 or IPv6.
 	 */
 	public void initHost()
 	{
@@ -198,14 +199,10 @@
 				buffIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				while ((str = buffIn.readLine()) != null)
 				{
-					int n = str.indexOf("inet addr:");
-					int n1 = str.indexOf(" ", n + 10);
-					// n must be above 0, so a line that starts exactly with the label is skipped.
-					// Lines from ifconfig are normally indented.
-					if (n > 0)
+					String found = parseIfconfigAddress(str);
+					if (found != null)
 					{
-						str = str.substring(n + 10, n1);
-						tmpaddress = str;
+						tmpaddress = found;
 						break;
 					}
 				}
@@ -226,7 +223,7 @@
 				{
 					InetAddress ip = allAddress[i];
 					String address = ip.getHostAddress();
-					if (!address.startsWith("127.0.0."))
+					if (!ip.isLoopbackAddress())
 					{
 						tmpaddress = address;
 						break;
@@ -245,6 +242,42 @@
 			this.hostName = "localhost";
 		// The device ID is the chosen address, so it changes whenever the address does.
 		this.deviceID = this.hostAddress;
+	}
+
+	/**
+	 * Reads one line of ifconfig output and returns the IPv4 address it names, or null if the line
+	 * names none or names a loopback address. The older "inet addr:10.0.0.5  Bcast:..." layout and
+	 * the newer "inet 10.0.0.5  netmask ..." layout are both accepted, with or without indentation,
+	 * and the address may run to the end of the line.
+	 */
+	private String parseIfconfigAddress(String line)
+	{
+		String text = line.trim();
+		String rest;
+		// "inet addr:" also starts with "inet ", so it has to be tested first.
+		if (text.startsWith("inet addr:"))
+		{
+			rest = text.substring(10).trim();
+		}
+		else if (text.startsWith("inet "))
+		{
+			rest = text.substring(5).trim();
+		}
+		else
+		{
+			return null;
+		}
+
+		String address = rest.split("\\s+")[0];
+		if (!Pattern.matches("^\\d{1,3}(\\.\\d{1,3}){3}$", address))
+		{
+			return null;
+		}
+		if (address.startsWith("127."))
+		{
+			return null;
+		}
+		return address;
 	}
 
 	/**
